The favourites screen always opens in the multi-column layout. A user who switches to the single-column swipe list, which is the only place a favourite can be deleted, has to switch again on every visit. The screen should reopen in whichever layout the user last chose.

The checkbox listener in setListener swaps the two lists by visibility. If wareCodeList is GONE, it makes it VISIBLE and hides mListView, and the reverse otherwise. Nothing records that choice. Each visit starts from the layout's own visibilities, which are probably multi-column first, since the first-visit tip invites the user to tap for the single-row view. Delete buttons exist only in the single-column rows, so a user who manages favourites has to repeat the tap each time.

initView already opens a SharedPreferences file into sp and uses it to store the first-visit tip flag. I will store the mode there as one more boolean under a new key, singleColumn. The two branches of the click listener write true or false. initView reads the value straight after sp is assigned, when wareCodeList, mListView and checkBox are all found. I restore there, rather than in setListener, because the value becomes available at that point and the click listener is not attached yet. Adding a new key to a local preference file changes nothing the server depends on.

Restoring has to leave the checkbox's checked state consistent with a real tap. Otherwise its look, and the next click, would disagree with the list on screen. I don't know for certain which checked state the layout starts with. So instead of forcing setChecked(true), I call checkBox.toggle(), which flips it exactly as a click would. Toggling does not fire the OnClickListener, and that listener is not registered yet anyway. When the key is absent, getBoolean returns false and nothing changes, so first visits and existing installs behave as today.

Example: the user taps once, so wareCodeList is VISIBLE and singleColumn becomes true, then leaves with the back button. Today, reopening shows mListView again. With the change, initView reads true, shows wareCodeList, hides mListView and toggles the checkbox once. A second tap on the next visit stores false, and the following visit opens on the multi-column list. A test should check that the visibilities after reopening match the last tap.

@@ -175,7 +175,7 @@
 		wareCodeList.setOnScrollListener(new SwipeListViewOnScrollListener(
 				refreshLayout));// 会覆盖AdapterView.OnScrollListener
 		// Swaps which list is shown. Both lists are set to position 1 before the swap, so the one
-		// that appears starts there.
+		// that appears starts there. The choice is saved so initView restores it on the next visit.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			// @Override
 			public void onClick(View v) {
@@ -184,12 +184,14 @@
 					wareCodeList.setSelection(1);
 					wareCodeList.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
+					sp.edit().putBoolean("singleColumn", true).commit();
 
 				} else if (wareCodeList.getVisibility() == View.VISIBLE) {
 					mListView.setSelection(1);
 					wareCodeList.setSelection(1);
 					wareCodeList.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					sp.edit().putBoolean("singleColumn", false).commit();
 
 				}
 			}
@@ -260,6 +262,13 @@
 		// The flag is written false before the tip shows, so the tip appears on the first visit
 		// only, whether or not it is dismissed.
 		sp = getSharedPreferences("SCGuideToast3", Context.MODE_PRIVATE);
+		// Reopens the screen in the layout the user chose last time. The checkbox is toggled as a
+		// tap would toggle it, so its look and the next click match the list shown.
+		if (sp.getBoolean("singleColumn", false)) {
+			checkBox.toggle();
+			wareCodeList.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 		Boolean iffirstcome5 = sp.getBoolean("firstcome5", true);
 		if (iffirstcome5) {
 			sp.edit().putBoolean("firstcome5", false).commit();
